ViewFadingManager decides in several separate places whether a view fades in or out: when showing all views, when hiding them, and when registering a view. Make that decision live in one place so these paths cannot drift apart. Callers should notice no difference.

The shared state has two halves that must agree: the allViewsVisible flag and what each FadingView was last told to do. Today fadeInAllViews and fadeOutAllViews each assign the flag and then walk fadingViews with their own copy of the loop, differing only in the literal and the method called. registerFadeOutView spells out the same mapping a third time, as an if/else on the flag. Nothing ties these together, so a change to how visibility is applied has to be repeated correctly in all three functions.

I want one function that maps a Boolean to fadeIn or fadeOut on a single view, and one that stores the flag and applies that mapping to every live view. The mapping suits a private extension on FadingView, because it keeps the safe call on the weak reference as short as it is now. Adding a method to the FadingView interface would also work, but AutoUpdateSeekBar and PlayPauseOverlayButton implement that interface, and this internal cleanup should not widen their contract.

Order matters in two spots. The listener call stays in fadeOutAllViews, ahead of the shared function, so onFadeOutAllViews still runs before the flag changes. The flag is still assigned before any view is called. I pass the requested value through the loop instead of rereading allViewsVisible for each view, so every view in one pass gets the same instruction even if a view calls back into the manager, just as the fixed calls guarantee now.

With allViewsVisible false, registering a view calls fadeOut on it today, and fadeTo(false) makes the same call. With two live views, fadeInAllViews sets the flag to true and calls fadeIn once on each, before and after. A cleared reference is still skipped. A test should pin down those calls, the state a view takes when registered while the others are visible, and that the listener hears of a fade-out before any view's fadeOut runs.

@@ -39,26 +39,33 @@
     }
 
     fun fadeInAllViews() {
-        allViewsVisible = true
-        fadingViews.forEach { it.get()?.fadeIn() }
+        fadeAllViewsTo(true)
     }
 
     fun fadeOutAllViews() {
         // The listener is told before the flag changes and the views fade, also when the timer
         // fires.
         onFadeOutListener?.onFadeOutAllViews()
-        allViewsVisible = false
-        fadingViews.forEach { it.get()?.fadeOut() }
+        fadeAllViewsTo(false)
     }
 
     // Might be less confusing to pass in a list of fading views at once
     fun registerFadeOutView(fadingView: FadingView) {
         fadingViews.add(WeakReference(fadingView))
         // A late-registered view is brought straight into the current shared state.
-        if (allViewsVisible) {
-            fadingView.fadeIn()
+        fadingView.fadeTo(allViewsVisible)
+    }
+
+    private fun fadeAllViewsTo(visible: Boolean) {
+        allViewsVisible = visible
+        fadingViews.forEach { it.get()?.fadeTo(visible) }
+    }
+
+    private fun FadingView.fadeTo(visible: Boolean) {
+        if (visible) {
+            fadeIn()
         } else {
-            fadingView.fadeOut()
+            fadeOut()
         }
     }
 
